The message centre test checks that opening a notice drops it from the unread list only within the same screen. Nothing checks that the read state lasts, so a centre opened afresh could list the notice as unread again. Cover that case.

The existing test opens one centre, waits for the three unread rows, clicks the notice and sees it leave the unread list. Every later step runs on that same activity instance. A bug where marking read only changes the in-memory list would pass all of it. The read-state update would never reach whatever the next load asks. Reopening the message centre is the normal way a user comes back to it, so that is the path worth pinning.

I want a separate test rather than more steps at the end of the existing one. That test ends by clicking the comment, which finishes the centre and empties the list. By then every message has been touched, so a second centre opened there could only show emptiness, and that says little. A fresh test can stop right after reading the notice. It can then build a second `MsgCenterActivity` with `Robolectric.buildActivity(...).setup()`, the way the first test does. The `REQUEST`, `COMMENT` and `NOTICE` row constants and the `rows`, `row` and `filter` helpers are reused as they are, so the expected strings stay in one place.

Each test presumably gets its own fresh state from `AppTest`, so registering "13103030305" again should yield the same three messages. That still has to be checked. The second centre loads asynchronously like the first, so its rows are awaited rather than read. The check also goes beyond the unread list. Switching the second centre to the read filter through `messagecenter_back` must show exactly the notice. An empty unread entry could otherwise hide a lost message. The header comment describes what the file checks, so it gains a sentence about the reopened centre.

Today nothing looks at a second centre. With the new case, after the notice is clicked in the first one, a newly built centre must settle on "好友请求 我是化工13-2陈二 | 评论消息 钱一:\t写得好". After the read filter it must settle on "系统通知 本周六图书馆闭馆". If read state were kept only per screen, the second centre would show all three rows, and the first await would time out.

@@ -1,6 +1,7 @@
 /*
  * Checks the message centre for a registered user: three unread messages load, opening a notice
- * marks it read, and the title popup filters read and all messages. Clicking a friend request
+ * marks it read, and the title popup filters read and all messages. A centre opened afterwards
+ * still lists that notice as read, not unread. Clicking a friend request
  * opens the sender's profile, and clicking a comment opens its post and closes the centre. rows
  * flattens every row to its type label and title, so the whole list can be compared as one string.
  * Loads are asynchronous, so every list state is awaited rather than read directly.
@@ -64,6 +65,22 @@
         await(() -> rows(centre).isEmpty());
     }
 
+    @Test
+    public void aNoticeReadOnceStaysReadWhenTheCentreIsOpenedAgain() {
+        registerUser("13103030305", "郑十");
+        MsgCenterActivity first = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        await(() -> rows(first).equals(String.join(" | ", REQUEST, COMMENT, NOTICE)));
+        row(first, 2).performClick();
+        await(() -> rows(first).equals(String.join(" | ", REQUEST, COMMENT)));
+
+        // A fresh centre loads the unread list again and must not bring the notice back; its
+        // read filter holds exactly that notice.
+        MsgCenterActivity second = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        await(() -> rows(second).equals(String.join(" | ", REQUEST, COMMENT)));
+        filter(second, R.id.messagecenter_back);
+        await(() -> rows(second).equals(NOTICE));
+    }
+
     private static void filter(MsgCenterActivity centre, int item) {
         centre.findViewById(R.id.messagecenter_title_unread).performClick();
         // The filter items live in a popup that only exists after the title is clicked, hence the
